Tapping a row in the Sit & Go list only recovers properly when the server sends an info reply. If the server answers with an error, or never answers, the loader stays up. The tapped row can also stay disabled, even when the request could not be sent, and an unusable reply tells the player nothing.

However the request ends, including by leaving the screen, the loader should go and the row should be usable again. Waiting should stop after 15 seconds. Errors, unusable replies and timeouts should show a short message offering Retry. Further row taps during a wait should be ignored.

A row tap today stores the tapped view in itemView and calls getTournamentInfoDetails, which shows the loader and sends a TournamentInfoRequest. The happy path closes in showTournamentInfo, which hides the loader, sets itemView enabled again and opens the dialog. That re-enabling only makes sense if something disables the row on tap, which the adapter probably does. So each tap opens a small piece of state, a loader and a disabled row, and only one exit cleans up both halves.

The other exits are incomplete. When sendRequest throws, the catch hides the loader and shows the snackbar but never touches itemView, so that row stays as the tap left it. When the server answers with an error, handleErrorResponse recognises only TournamentFavouriteRequest for its extra line and then logs the code and detail; neither the loader nor the row is released. When nothing comes back at all, there is no code to run, and the loader waits indefinitely.

There is a quieter case too. If showTournamentInfo receives a null or unsatisfied response, it cleans up correctly but then only writes a log line. The player sees a loader appear and vanish with no explanation, and the obvious next move is to tap again without knowing whether it helps.

Two quick taps show how fragile a single itemView is. Suppose row A is tapped and then row B before the first reply. Under the present lines itemView holds A, then B, and two requests go out. The first reply enables B, and so does the second, because itemView still points to B. Row A is never enabled by this code, even though both requests succeeded.

I want one notion of a request in progress, with one place that ends it. A pendingInfoDetail field holds the tournament being waited for, and finishTournamentInfoRequest clears it, drops the timeout, releases the row and hides the loader. Every exit goes through that method, so no future exit can remember one half and forget the other. Patching an enable call into the catch and another into the error handler would be shorter, but it would leave both the silent server and the A-then-B case as they are.

For overlapping taps I considered letting the latest tap win. That keeps two requests in flight, and either reply could end the wait for the other. Ignoring the second tap is simpler and matches what the loader already suggests. Replaying the example, A is tapped and pendingInfoDetail becomes A's tournament; the tap on B finds it non-null, sends nothing, and B is released at once. A's reply then releases A, and both rows work.

Releasing B happens while its click callback is still running, and so does releasing a row after a failed send. If the adapter disables the view only after the callback returns, a direct setEnabled(true) would be undone immediately. I do not want to depend on that order, so the re-enable is posted to the main looper and runs once the click has finished. The cost is a delay of one message, which a player cannot notice.

The wait needs a limit, and 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the player does not give up on the screen. The timeout is scheduled before the send rather than after it, so that a reply or exception that arrives very early still finds something to cancel. With a server that never answers, the present code keeps the loader up without end; the new code hides it at 15000 ms, releases the row and offers Retry.

Errors, timeouts and unsatisfied replies share one message with a Retry action that asks for the same tournament again. The retry passes no row, because the original one has already been released and may since have been recycled for another tournament. If the player has meanwhile tapped something else, the retry meets the same check as any tap and does nothing. The failed-send case keeps its current error_restart text and Ok action, since it already tells the player something and only the row was missing there.

Pausing needs care. The active flag already stops dialogs from opening while the screen is in the background, and a failure message should obey the same rule, so it also checks active and isAdded. On pause I end any pending request, which removes the timeout and keeps the handler from holding a fragment that is going away. I do this only when a request is pending, because the same loader also covers the first load of the list, and pausing during that load should not hide it.

There are limits I accept. I do not match a reply to the tournament that was asked for, so a reply arriving after the timeout still opens its dialog if the screen is active, just as a reply opens one today. Likewise a late error from a timed-out request could end the wait of a newer one; the newer reply would still open normally, because showTournamentInfo does not require a pending request. Checking ids would need the shape of the response payload, and the gain looks small.

AllGamesTournamentsFragment extends this class and has its own getTournamentInfoDetails taking SatelliteData, so replies may reach the inherited methods without any row tap here. That is why a missing pendingInfoDetail never blocks a reply and merely suppresses the failure message. The null check on controls in the shared cleanup is there for a similar reason, as the error handler has no surrounding try to absorb a failure. The new methods are private, and the public signatures stay as they are.

Both places that build an adapter carry the same anonymous click listener, and both would need the same new tap handling. I fold them into createTournamentClickListener so that the filtered list and the full list cannot drift apart on this. Favourite clicks keep calling callFavourite with the same arguments.

Tests should pin each exit: a satisfied reply, an unsatisfied one, an error for a TournamentInfoRequest, a send that throws, 15 seconds of silence, and a pause. Each should leave the row enabled and pendingInfoDetail null, with the main looper drained first because the release is posted. Further cases are that a tap on B while A is pending sends one request only, that an error for a TournamentFavouriteRequest leaves a pending info request alone, and that pausing with nothing pending leaves the loader untouched. It is also worth confirming that the lobby callbacks arrive on the main thread; they probably do, since they already touch views.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,27 @@
     private MoneyType currentMoneyType = MoneyType.REAL_MONEY;
     private TournamentInfoFragment tournamentInfoFragment;
     /**
-     * Row view from the last tap, kept so showTournamentInfo can re-enable it when the info
-     * response arrives.
+     * Row whose tap started the pending tournament-info request, kept so it can be re-enabled
+     * however that request ends.
      */
     private View itemView = null;
+    /**
+     * Tournament whose info is being waited for; null when no request is pending.
+     */
+    private TournamentDetail pendingInfoDetail = null;
+    /**
+     * Longest wait for a tournament-info reply.
+     */
+    private static final long TOURNAMENT_INFO_TIMEOUT_MS = 15000;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TLog.e(TAG, "No reply for the tournament Info request");
+            failTournamentInfoRequest();
+        }
+    };
+
     /**
      * Selects tournaments of type 2, both when building the list and when accepting lobby
      * additions.
@@ -160,6 +179,10 @@
         super.onPause();
         TLog.v(TAG, "- ON PAUSE -");
         active = false;
+        // Only a pending info request is ended here; the loader may also be up for the first load.
+        if (pendingInfoDetail != null) {
+            finishTournamentInfoRequest();
+        }
         if (controls != null) {
             // Closes any open bottom sheet and the info dialog so they are not left over when the
             // user comes back.
@@ -266,18 +289,7 @@
     public void applyFilteredAdapter(List<TournamentDetail> filteredList) {
         try {
             TLog.d(TAG, "TOTAL TOURNAMENTS: " + filteredList.size());
-            allGamesSitAndGoTournamentAdapter = new AllGamesSitAndGoTournamentAdapter(mActivity, filteredList, new IOnTournamentClickListener() {
-                @Override
-                public void onItemClick(TournamentDetail detail, View view) {
-                    itemView = view;
-                    getTournamentInfoDetails(detail);
-                }
-
-                @Override
-                public void onFavouriteClick(TournamentDetail detail, boolean isFavourite) {
-                    callFavourite(detail, isFavourite);
-                }
-            });
+            allGamesSitAndGoTournamentAdapter = new AllGamesSitAndGoTournamentAdapter(mActivity, filteredList, createTournamentClickListener());
             controls.setTournamentsAdapter(allGamesSitAndGoTournamentAdapter);
             if (allGamesSitAndGoTournamentAdapter != null) {
                 allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
@@ -288,19 +300,98 @@
     }
 
     /**
-     * The loader shown here is hidden by showTournamentInfo, or right away if sending fails.
-     */
-    private void getTournamentInfoDetails(TournamentDetail detail) {
+     * Click wiring shared by every adapter this fragment builds.
+     */
+    private IOnTournamentClickListener createTournamentClickListener() {
+        return new IOnTournamentClickListener() {
+            @Override
+            public void onItemClick(TournamentDetail detail, View view) {
+                getTournamentInfoDetails(detail, view);
+            }
+
+            @Override
+            public void onFavouriteClick(TournamentDetail detail, boolean isFavourite) {
+                callFavourite(detail, isFavourite);
+            }
+        };
+    }
+
+    /**
+     * Re-enables a tapped row. Posted, so that it still takes effect when called from inside the
+     * row's own click callback.
+     */
+    private void releaseRow(final View row) {
+        if (row == null) {
+            return;
+        }
+        infoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Common end of a tournament-info request, whatever its outcome.
+     */
+    private void finishTournamentInfoRequest() {
+        infoHandler.removeCallbacks(infoTimeout);
+        pendingInfoDetail = null;
+        releaseRow(itemView);
+        itemView = null;
+        if (controls != null) {
+            controls.hideLoader();
+        }
+    }
+
+    private void failTournamentInfoRequest() {
+        TournamentDetail requested = pendingInfoDetail;
+        finishTournamentInfoRequest();
+        if (requested != null) {
+            showTournamentInfoFailure(requested);
+        }
+    }
+
+    private void showTournamentInfoFailure(final TournamentDetail detail) {
+        if (!active || !isAdded()) {
+            return;
+        }
+        Snackbar.make(mActivity.findViewById(android.R.id.content), "Unable to load tournament details", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (active && isAdded()) {
+                    // The tapped row was already released, so a retry holds none.
+                    getTournamentInfoDetails(detail, null);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Only one request is pending at a time; taps made meanwhile are ignored. The loader shown here
+     * is hidden by finishTournamentInfoRequest.
+     */
+    private void getTournamentInfoDetails(TournamentDetail detail, View row) {
+        if (pendingInfoDetail != null) {
+            if (row != itemView) {
+                releaseRow(row);
+            }
+            return;
+        }
+        itemView = row;
+        pendingInfoDetail = detail;
         controls.showLoader();
         TournamentInfoRequest request = new TournamentInfoRequest();
         request.setPayLoad(new PayLoad(detail.tournament_instance_id, detail.tournament_id));
         request.setHeader(new Header());
+        infoHandler.postDelayed(infoTimeout, TOURNAMENT_INFO_TIMEOUT_MS);
         try {
             TableService service = TableService.getInstance();
             // The reply is routed through lobbyListener's tournament-info listener.
             service.sendRequest(request, mActivity, lobbyListener.TournamentInfoListener, Utils.SERVER_ADDRESS_TOURNAMENT);
         } catch (Exception e) {
-            controls.hideLoader();
+            finishTournamentInfoRequest();
             // Snackbar duration 0 is Snackbar.LENGTH_LONG; the "Ok" action has no handler and only
             // dismisses the bar.
             Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.error_restart, 0).setAction("Ok", null).show();
@@ -343,18 +434,7 @@
 
             // A new adapter is built on every call, so rows added through onTournamentAdded
             // survive only if HomeActivity's response also contains them.
-            allGamesSitAndGoTournamentAdapter = new AllGamesSitAndGoTournamentAdapter(mActivity, runningList, new IOnTournamentClickListener() {
-                @Override
-                public void onItemClick(TournamentDetail detail, View view) {
-                    itemView = view;
-                    getTournamentInfoDetails(detail);
-                }
-
-                @Override
-                public void onFavouriteClick(TournamentDetail detail, boolean isFavourite) {
-                    callFavourite(detail, isFavourite);
-                }
-            });
+            allGamesSitAndGoTournamentAdapter = new AllGamesSitAndGoTournamentAdapter(mActivity, runningList, createTournamentClickListener());
             controls.setTournamentsAdapter(allGamesSitAndGoTournamentAdapter);
             if (allGamesSitAndGoTournamentAdapter != null) {
                 allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
@@ -391,11 +471,10 @@
 
     public void showTournamentInfo(TournamentInfoResponse resp) {
         try {
-            controls.hideLoader();
-            // The tapped row is re-enabled before the active check, so it is usable again even
-            // when no dialog is shown.
-            if (itemView != null)
-                itemView.setEnabled(true);
+            TournamentDetail requested = pendingInfoDetail;
+            // The request is finished before the active check, so the tapped row is usable again
+            // even when no dialog is shown.
+            finishTournamentInfoRequest();
             // While paused, for example with a game screen in front, the response is dropped
             // instead of opening a dialog over another screen.
             if (!AllGamesSitAndGoFragment.active) {
@@ -419,6 +498,9 @@
                     tournamentInfoFragment.show(fragmentTransaction, "TOURNAMENT_INFO_DIALOG");
                 } else {
                     TLog.e(TAG, " Invalid response for the tournament Info request");
+                    if (requested != null) {
+                        showTournamentInfoFailure(requested);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -502,11 +584,13 @@
     }
 
     public void handleErrorResponse(ErrorResponse errorResponse) {
-        // Favourite-request errors get an extra log line; every error is then logged with its code
-        // and detail.
+        // Favourite-request errors get an extra log line and info-request errors end the pending
+        // request; every error is then logged with its code and detail.
         if (errorResponse.request != null) {
             if (errorResponse.request instanceof TournamentFavouriteRequest) {
                 TLog.e(TAG, "Received the error for request TournamentFavouriteRequest");
+            } else if (errorResponse.request instanceof TournamentInfoRequest) {
+                failTournamentInfoRequest();
             }
         }
         TLog.e(TAG, "ErrorCode: " + errorResponse.getErrorCode() + " | ErrorDetails: " + errorResponse.getErrorDetail());
